On the height and weight guide screen, the next and skip buttons each carry their own copy of the code that stores the ruler values and opens the following page. Keep that step in one place so the two buttons cannot drift apart. Behaviour must not change.

The click listeners on ivNext and tvSkip each contain the same userBody?.run block. It writes the weight ruler's value and then the height ruler's value into the body as strings, and then calls GuideHyperActivity.start with that body. The only real difference is that skip first sends the guide_skip_CK event with type 2. The comment above the skip listener already promises that skip stores the values exactly as next does, but nothing enforces it: a change to the format or the destination has to be made twice, and a miss in one copy would go unnoticed by the compiler.

I move the shared block into a private method, saveRulersAndOpenHyper, and let both listeners call it. Having skip trigger a click on ivNext would also remove the copy, but it would tie skip to the other button's debounce handling and to anything later added to next alone. A flag parameter for the analytics event isn't worth it either, since the event belongs only to skip and reads best in its own listener. The method sits beside updateHeightText, with the other small private helpers.

With the rulers at 57 and 170, pressing next today stores weight "57.0" and height "170.0" and opens the next page; skip does the same after sending its event. Under the new lines both presses give the same strings and the same start call. With a null userBody, next still does nothing, and skip still sends its event and stops there, because the event stays outside the null-safe block. The comments about the missing body and about Float.toString move along with the code they explain.

GuideBirthdayActivity starts this screen through start, which I leave alone, so callers are unaffected. A test should press each button with the same ruler values and check that both hand over equal weight and height strings, and that only skip sends guide_skip_CK.

@@ -80,26 +80,13 @@
         binding.weightSlidingRuleView.setOnValueChangedListener { updateWeightText(binding, it) }
 
         // next
-        binding.ivNext.setDebouncedClickListener {
-            // With no body in the intent, this click does nothing.
-            userBody?.run {
-                // The values are stored through Float.toString, so 57 becomes "57.0" rather than
-                // the "57" shown in the label.
-                this.weight = binding.weightSlidingRuleView.getCurrentValue().toString()
-                this.height = binding.heightSlidingRuleView.getCurrentValue().toString()
-                GuideHyperActivity.start(this@GuideWHeightActivity, this)
-            }
-        }
+        binding.ivNext.setDebouncedClickListener { saveRulersAndOpenHyper() }
 
         // Skip stores the ruler values exactly as next does, including the preset 170 and 57 if
         // they were never moved. The only difference is the extra analytics event.
         binding.tvSkip.setDebouncedClickListener {
             AnalyticsUtils.trackEvent("guide_skip_CK", mapOf("type" to "2"))
-            userBody?.run {
-                this.weight = binding.weightSlidingRuleView.getCurrentValue().toString()
-                this.height = binding.heightSlidingRuleView.getCurrentValue().toString()
-                GuideHyperActivity.start(this@GuideWHeightActivity, this)
-            }
+            saveRulersAndOpenHyper()
         }
     }
 
@@ -113,6 +100,17 @@
         }
     }
 
+    private fun saveRulersAndOpenHyper() {
+        // With no body in the intent, this does nothing.
+        userBody?.run {
+            // The values are stored through Float.toString, so 57 becomes "57.0" rather than
+            // the "57" shown in the label.
+            this.weight = binding.weightSlidingRuleView.getCurrentValue().toString()
+            this.height = binding.heightSlidingRuleView.getCurrentValue().toString()
+            GuideHyperActivity.start(this@GuideWHeightActivity, this)
+        }
+    }
+
     private fun updateHeightText(binding: ActivityGuideWhBinding, value: Float) {
         binding.tvHeightCurrentValue.text = value.toInt().toString()
     }
